The only way to get rid of the "new" badge on a topic is to open that topic, so a user facing a grid full of badges has to visit each one. Let the hosting screen clear them all at once. It should be able to call getNewTopicCount() to learn how many distinct loaded topics are still new, and markAllTopicsSeen() to dismiss them, remember that as a tap does, update the other list too, and return how many it dismissed. An id that is loaded twice should lose both badges, also after an ordinary tap.

Today a topic stops being new in exactly one way. The user taps it, onItemClick sees that isNewData is true, stores a boolean under topic_coll_click_ plus the id, and sends event_topic_coll_new_update with that id in the bundle. Every fragment that listens, the sender included, then clears the flag in update. The mechanism is sound, but it is welded to a tap and to one id per event, so nothing can dismiss a group of badges.

The host is the natural owner of such an action. TopicCollActivity builds two of these fragments, the hot one with newInstance(true) and the newest one with newInstance(false), and both can hold the same topics. A button or menu entry belongs to that screen, not to one grid. So the fragment should offer the operation and the count, while factory calls stay as they are. Wiring up a visible control is a separate step for the host.

The count matters as much as the action. A host that offers a dismiss control wants to know whether there is anything to dismiss. I make getNewTopicCount count distinct ids among the loaded topics, and have markAllTopicsSeen return the same kind of number. Both go through one private helper, so they cannot disagree about what counts as new. Topics on pages not loaded yet are outside both, because their ids are unknown to the fragment at that moment.

The simplest version would loop over the new topics and send today's single-id event for each. I reject that because each event makes every listening fragment scan its list and, if a topic matches, call payloadUpdateNewMessage. With thirty new topics that is thirty scans and up to thirty adapter updates per list, for one user action. One event that carries all the ids needs one scan and at most one adapter update in each list.

Another option is to clear the flags directly in the fragment's own list and leave the event for the other one. That gives two paths that clear badges, and the sender would still receive its own event and do the work again. A tap already relies on the event to update the sender, so I keep that: the method gathers ids, saves them and publishes, and update remains the only place that calls setNewData(false).

The event therefore needs to hold several ids. I add a second bundle key with an int array and keep the existing key for the case of a single id. A tap still puts its id under key_bundle_params_new_id exactly as now, so any other listener that reads that key keeps working for taps. I think this fragment is probably the only listener, but that has to be checked, since a listener that knows only the old key would read 0 from a larger batch.

Saving and sending move into one helper that takes an array of ids. A tap passes an array with one element, and the bulk action passes everything it has gathered. The preference key and the stored value stay the same, which matters because whatever reads topic_coll_click_ later must see a dismissed topic just as it sees a tapped one. The bulk action does not open a detail page and does not log a click, since the user has not clicked any topic.

Reading the event needs care for compatibility. If the array is absent, the reader falls back to getInt on the old key, which still yields 0 when that key is missing too, as it does now. If the array is present it is used alone. For a one-element batch both keys hold the same id, so it makes no difference which of them a listener prefers.

The loop in update has to change as well. It currently returns at the first topic whose id matches, which suits one id but would leave every further id in a batch untouched. The new loop walks the whole list, clears each topic whose id is in the set, and remembers whether anything matched. The adapter call comes after the loop, once, and only if there was a match, so an event about unknown topics still changes nothing.

That full walk also fixes a small gap. Load-more can probably bring in a topic that an earlier page already contained, if the server order shifts between requests. With today's early return, the second copy keeps its badge after a tap on either copy. This is a visible difference for ordinary taps, so it is right that the task names it.

Take a loaded list with ids 42, 57, 63 and 42 again, where only 57 is not new. Under the present lines, tapping 42 stores topic_coll_click_42 and sends 42; the loop stops at index 0, so index 3 stays new, and 63 stays new as well. Under the new lines the same tap clears indexes 0 and 3, and 63 is still new because nobody has touched it.

With the same list untouched, getNewTopicCount gives 2, since 42 counts once. markAllTopicsSeen stores topic_coll_click_42 and topic_coll_click_63, sends one event with the array 42, 63, and returns 2. In update indexes 0, 2 and 3 are cleared and the adapter is told once. If the other list holds 63 at some position, that copy is cleared by the same event. Once the event is handled, a second call finds nothing new, returns 0 and sends no event.

There are two edges to settle. Before the list exists, the helper returns an empty set, so the count is 0 and the action does nothing. And since a fragment only listens while its view exists, the action is meant to be called while the grid is there; I say so in the method's comment. I copy the ids before sending, so it does not matter whether the event manager delivers at once or later.

A test should pin down the distinct count with a repeated id, the return value, the saved keys, and that one bulk call leads to one event and one adapter update per list. It should also check that an event with only the old key still clears the matching topic, that both copies of a repeated id are cleared after a tap, and that an event with no matching id leaves the flags and the adapter alone. A call with nothing new should send no event at all.

@@ -2,10 +2,11 @@
  * Shows one list of featured topic collections, hot or newest as chosen by a boolean argument, in
  * a three-column grid with refresh and load-more. Tapping a topic opens its detail page and logs
  * analytics. If the topic is marked new, the click is also saved to shared preferences under the
- * topic's id and broadcast through EventManager. Each fragment listens for that event while its
- * view exists, and in update it clears the new flag on the matching topic and refreshes its
- * adapter. A badge cleared in one list is therefore also cleared in any other registered list that
- * holds the same id.
+ * topic's id and broadcast through EventManager. The hosting screen can do the same for all loaded
+ * new topics at once with markAllTopicsSeen, which saves every id and sends them in one event.
+ * Each fragment listens for that event while its view exists, and in update it clears the new flag
+ * on every matching topic and refreshes its adapter once. A badge cleared in one list is therefore
+ * also cleared in any other registered list that holds the same id.
  */
 package com.soldaren.wallpaper.ui.topic;
 
@@ -34,12 +35,20 @@
 import com.soldaren.wallpaper.ui.topic.adapter.TopicCollAdapter;
 import com.soldaren.wallpaper.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TopicCollFragment extends BaseListFragment<TopicCollList, TopicCollAdapter> implements BottomFragmentSwitchInter, Observer {
     /**
-     * Bundle key for the clicked topic's id in the update event; the sender in onItemClick and the
-     * reader in update share it.
+     * Bundle key for the topic's id in an update event about a single topic; publishSeenTopics
+     * writes it and readSeenIds reads it.
      */
     private static final String newIdKey = "key_bundle_params_new_id";
+    /**
+     * Bundle key for the int array with the ids of all topics an update event is about.
+     */
+    private static final String newIdListKey = "key_bundle_params_new_id_list";
     private static final String hotListKey = "key_is_hot_list";
     private static final int gridSpanCount = 3;
     /**
@@ -53,6 +62,38 @@
         args.putBoolean(hotListKey, isHotList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of distinct topics among the loaded ones that are still marked new. Topics on pages
+     * that are not loaded yet are not counted.
+     *
+     * @return the count, 0 while there is no list
+     */
+    public int getNewTopicCount() {
+        return collectNewTopicIds().size();
+    }
+
+    /**
+     * Dismisses the new badge of every loaded topic, as if each of them had been tapped, but
+     * without opening a detail page or logging a click. The badges are cleared through the update
+     * event, so call this while the view of the fragment exists.
+     *
+     * @return the number of distinct topics that were dismissed, 0 if none was new
+     */
+    public int markAllTopicsSeen() {
+        Set<Integer> newIds = collectNewTopicIds();
+        if (newIds.isEmpty()) {
+            return 0;
+        }
+
+        int[] seenIds = new int[newIds.size()];
+        int index = 0;
+        for (int newId : newIds) {
+            seenIds[index++] = newId;
+        }
+        publishSeenTopics(seenIds);
+        return seenIds.length;
     }
 
     @Override
@@ -136,10 +177,7 @@
         // and 42 is sent in the event bundle.
         boolean isNewData = topicData.isNewData();
         if (isNewData) {
-            SPUtils.savePrefBoolean(CommonUtils.getAppContext(), "topic_coll_click_" + topicData.getId(), true);
-            Bundle bundle = new Bundle();
-            bundle.putInt(newIdKey, topicData.getId());
-            EventManager.getInstance().sendEvent("event_topic_coll_new_update", bundle);
+            publishSeenTopics(new int[]{topicData.getId()});
         }
     }
 
@@ -154,6 +192,59 @@
         return super.onItemLongClick(itemView, holder, position);
     }
 
+    /**
+     * Ids of the loaded topics that are still marked new, in list order and without repeats.
+     */
+    private Set<Integer> collectNewTopicIds() {
+        Set<Integer> newIds = new LinkedHashSet<>();
+        if (mList == null) {
+            return newIds;
+        }
+
+        for (int i = 0; i < mList.getListSize(); i++) {
+            TopicCollData collData = mList.getListData(i);
+            if (collData != null && collData.isNewData()) {
+                newIds.add(collData.getId());
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Saves every given topic as seen and tells all registered lists about them in one event.
+     */
+    private void publishSeenTopics(int[] seenIds) {
+        for (int seenId : seenIds) {
+            SPUtils.savePrefBoolean(CommonUtils.getAppContext(), "topic_coll_click_" + seenId, true);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(newIdListKey, seenIds);
+        if (seenIds.length == 1) {
+            // An event about one topic also carries its id under the single-id key.
+            bundle.putInt(newIdKey, seenIds[0]);
+        }
+        EventManager.getInstance().sendEvent("event_topic_coll_new_update", bundle);
+    }
+
+    /**
+     * Reads the topic ids of an update event. Without the id array the single-id key is used,
+     * which yields 0 if it is missing too.
+     */
+    private Set<Integer> readSeenIds(Bundle bundle) {
+        Set<Integer> seenIds = new HashSet<>();
+        int[] idList = bundle.getIntArray(newIdListKey);
+        if (idList == null) {
+            seenIds.add(bundle.getInt(newIdKey));
+            return seenIds;
+        }
+
+        for (int seenId : idList) {
+            seenIds.add(seenId);
+        }
+        return seenIds;
+    }
+
     @Override
     public void hide() {
 
@@ -187,20 +278,24 @@
             return;
         }
 
-        // A bundle without the key yields 0. The loop stops at the first topic with that id,
-        // clears its flag and asks the adapter for a payload update; if no topic matches, nothing
+        // The loop clears the flag of every topic whose id is in the event, repeated ids included.
+        // The adapter is asked for one payload update afterwards; if no topic matches, nothing
         // changes.
-        int newId = bundle.getInt(newIdKey);
+        Set<Integer> seenIds = readSeenIds(bundle);
+        boolean hasMatch = false;
         for (int i = 0; i < mList.getListSize(); i++) {
             TopicCollData collData = mList.getListData(i);
             if (collData == null) {
                 continue;
             }
-            if (collData.getId() == newId) {
+            if (seenIds.contains(collData.getId())) {
                 collData.setNewData(false);
-                mAdapter.payloadUpdateNewMessage();
-                return;
+                hasMatch = true;
             }
         }
+
+        if (hasMatch) {
+            mAdapter.payloadUpdateNewMessage();
+        }
     }
 }
